Transfer history records have no usable way to tell a list whether a row needs redrawing. The item comparison for the history list is built once when the class loads and then thrown away, so no adapter can use it. Its content check also looks only at the date, which is already part of what identifies an action. As a result, a transfer that moves from in progress to succeeded would never be redrawn. History lists need a shared, reusable comparison that notices when any shown value changes, including the route and the location. It should also report which group of values changed, so a row can update only the parts that differ.

Right now the class has a static initializer that creates an anonymous `DiffUtil.ItemCallback<TransferEntity>` and keeps no reference to it. The object is built once when the class loads and then becomes garbage. No adapter can reach it, so whatever list shows transfer history has to diff its rows some other way or not at all. The comparison logic exists, but in a form nobody can use.

Even if something could reach it, the content half is wrong for this record. `areItemsTheSame` delegates to `ActionHistoryKt.isSameAction`, which I know compares `getDate()` and `getType()` of both records. `areContentsTheSame` then only checks `old.getDate().equals(nuv.getDate())`. DiffUtil asks about contents only after two items have been judged the same, so at that point the dates already match. The contents check therefore always answers true. A record that keeps its date and type but changes state, floor or destination is never reported as changed.

That matters for this record in particular. The history row shows a lock or elevator icon chosen by `getType()`, and a success or failure look chosen by `getState()`. It also shows an up or down direction worked out from `getFloor() - getDestination()`, the floor and destination numbers, and it reads `getBuildingTid()`. The state is the value most likely to change on an existing entry: `getState` defaults to Progress for index 0, and a transfer naturally goes on to Succeeded. With the current check that row keeps its old look.

There is also a crash path. `getDate()` returns null when the stored date text cannot be parsed. `old.getDate().equals(...)` would then throw a NullPointerException inside the diff rather than just calling the row changed.

So I want three things. First, the callback becomes a public static final field, `DIFF_CALLBACK`, so adapters can pass it to a `ListAdapter` or `AsyncListDiffer`. Second, identity stays exactly as it is, through `isSameAction`, because other code already relies on that pairing of date and type. Third, contents are compared on the values a row actually shows, and the callback also returns a change payload saying which group changed.

For the content comparison I add a public `getChangedFields(TransferEntity other)` that returns an int mask. I group the fields the way the row uses them. `CHANGED_STATE` covers the state. `CHANGED_ROUTE` covers floor, destination and destination zone, which together describe where the transfer goes. `CHANGED_LOCATION` covers building tid, beacon id and site id, which describe where it happened. `areContentsTheSame` becomes "mask is zero", and `getChangePayload` returns the mask as an Integer, or null when nothing differs. Date and type are left out of the mask on purpose: they are the identity, so within one diff they are always equal.

I compare through the existing typed getters rather than the raw JSON text. That way the comparison follows exactly the same defaults a row sees. A missing state reads as 0 (Progress) through `getState()`. A missing floor reads as 0 through `optLong`. A read failure gives -1 or null on both sides in the same way. If I compared the stored text, a record with no `state` key (`optString` gives the empty string) and one with `state` 0 would count as different even though both display as Progress. The getters avoid that mismatch. `getState()` may return null, and comparing enum references with `!=` handles null without any extra code.

`destinationZone` is the odd one out. The constructor stores it, but there is no getter, and I don't want to guess its type by adding a typed public accessor. I add a private helper that reads it with `optString("destinationZone")` and returns the empty string if reading throws. Both records go through the same helper, so the text forms are directly comparable and a missing zone matches another missing zone. The helper follows the same try/catch fallback pattern as the other getters.

I also considered keeping the callback private and adding a method that hands it out, or leaving the date comparison in `areContentsTheSame` next to the new checks. A plain constant is what DiffUtil users expect, and an accessor would add nothing. Keeping the date check would only bring back the null crash, since the date is never different at that point. Another option is to put the comparison in `ActionHistoryKt` next to `isSameAction`. But the fields and their defaults belong to this class, and the getters that define them live here, so the mask belongs here too.

Here is an example. An old record has state 0, floor 2, destination 5, the same date and type Elevator. The new record has state 1, which is the next enum constant, probably Succeeded, and is otherwise identical. Today `areItemsTheSame` is true, and `areContentsTheSame` compares two equal dates and returns true, so the row keeps its old look. With the new code `getChangedFields` returns `CHANGED_STATE`, which is 1. `areContentsTheSame` returns false, and `getChangePayload` returns Integer 1. A second example: floor 2 becomes floor 7 and nothing else changes. Today the result is again "same contents". With the new code the mask is `CHANGED_ROUTE`, which is 2, and a payload-aware bind could just recompute the direction arrow and the two numbers.

Here is the null case. If both records hold date text that fails to parse, `getDate()` is null on both sides. Today `areContentsTheSame` would throw on `old.getDate().equals`. With the new code the date is not used in the content check at all. `isSameAction` probably compares with a null-safe equality, so identity still works. The mask then depends only on the other fields.

Returning a payload changes nothing for adapters that ignore payloads. RecyclerView's default payload bind falls back to the full bind, so the existing adapter keeps working if it is moved onto this callback. Nothing that reads or writes the stored JSON changes. The constructor, the keys and the ordinal encoding all stay as they are, so saved history stays readable. All existing getters keep their results, so `DataHandler`'s type filter and the adapter's reads are unaffected. The class comment gets a sentence describing the callback and the mask, and I add the `Nullable` import for the payload method's annotation.

A test should build two records with equal date and type. It should check that a state-only difference gives exactly `CHANGED_STATE`, that a floor, destination or zone difference gives `CHANGED_ROUTE`, and that a building tid, beacon or site difference gives `CHANGED_LOCATION`. It should check that identical records give 0 and a null payload. It should also check that two records whose stored state is out of range, so that both `getState()` calls give null, do not count as a state change. One more case would make `getDate()` null on both sides and confirm that `areContentsTheSame` no longer throws.

@@ -3,11 +3,14 @@
  * data, with enums stored by ordinal and the creation time formatted as text. Getters read the
  * JSON again on each call: numeric fields fall back to 0 when missing and to -1 when reading
  * throws, while the enum getters return null on failure. Site id is also read from the JSON rather
- * than from the inherited value.
+ * than from the inherited value. DIFF_CALLBACK lets list adapters match stored actions and, when
+ * one is updated in place, report which shown values changed as an Integer mask of CHANGED_*
+ * flags.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.text.SimpleDateFormat;
@@ -19,6 +22,13 @@
 import app.extensions.ActionHistoryKt;
 
 public class TransferEntity extends TimestampedEntity {
+    /** Payload bit set when the state differs, e.g. Progress turning into Succeeded. */
+    public static final int CHANGED_STATE = 1;
+    /** Payload bit set when the floor, destination or destination zone differs. */
+    public static final int CHANGED_ROUTE = 1 << 1;
+    /** Payload bit set when the building tid, beacon id or site id differs. */
+    public static final int CHANGED_LOCATION = 1 << 2;
+
     public TransferEntity(TransferArgs transferArgs) {
         super(transferArgs.getSiteId());
 
@@ -46,19 +56,31 @@
         }
     }
 
-    static {
-        new DiffUtil.ItemCallback<TransferEntity>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull TransferEntity old, @NonNull TransferEntity nuv) {
-                return ActionHistoryKt.isSameAction(old, nuv);
-            }
+    /*
+     * Items are matched by date and type through isSameAction. Since matched items already share
+     * those, contents are judged on the remaining shown values, and the payload names the groups
+     * that changed.
+     */
+    public static final DiffUtil.ItemCallback<TransferEntity> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<TransferEntity>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull TransferEntity old, @NonNull TransferEntity nuv) {
+            return ActionHistoryKt.isSameAction(old, nuv);
+        }
 
-            @Override
-            public boolean areContentsTheSame(@NonNull TransferEntity old, @NonNull TransferEntity nuv) {
-                return old.getDate().equals(nuv.getDate());
-            }
-        };
-    }
+        @Override
+        public boolean areContentsTheSame(@NonNull TransferEntity old, @NonNull TransferEntity nuv) {
+            return old.getChangedFields(nuv) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TransferEntity old, @NonNull TransferEntity nuv) {
+            int changed = old.getChangedFields(nuv);
+
+            return changed == 0 ? null : changed;
+        }
+    };
 
     @Override
     public Date getDate() {
@@ -92,6 +114,16 @@
             return getData().optLong("destination");
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    // destinationZone has no typed getter, so it is compared as its stored text; a missing zone
+    // and an unreadable record both read as an empty string.
+    private String getDestinationZoneText() {
+        try {
+            return getData().optString("destinationZone");
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -134,4 +166,27 @@
             return -1;
         }
     }
+
+    /**
+     * Compares the values a history row shows and returns a mask of CHANGED_* flags, 0 when
+     * nothing differs. The typed getters are used so both sides get the same defaults. Date and
+     * type are left out because they identify the action.
+     */
+    public int getChangedFields(@NonNull TransferEntity other) {
+        int changed = 0;
+
+        if (getState() != other.getState()) {
+            changed |= CHANGED_STATE;
+        }
+        if (getFloor() != other.getFloor() || getDestination() != other.getDestination()
+                || !getDestinationZoneText().equals(other.getDestinationZoneText())) {
+            changed |= CHANGED_ROUTE;
+        }
+        if (getBuildingTid() != other.getBuildingTid() || getBeaconId() != other.getBeaconId()
+                || getSiteId() != other.getSiteId()) {
+            changed |= CHANGED_LOCATION;
+        }
+
+        return changed;
+    }
 }
